The lesson list only changes its highlighted entry when somebody taps a row. A screen that moves on to another lesson by itself, for instance when one finishes playing, has no way to ask the list to follow, so the highlight stays on the old lesson. Let the screen select an entry by position, step to the one after the current selection, and ask which position is selected. It should get the chosen entry back, or nothing when there is none to choose. These moves must not fire the tap callback, and should bring the row into view. Tapping stays as it is.

The selection in this adapter lives in the entries themselves, as the isSelect flag, and the only code here that moves it sits inside the row's click handler. That handler calls the listener, sets isSelect to false on every entry, sets it to true on the tapped one and calls notifyDataSetChanged. A finger on a row is therefore the only route the adapter offers. Playback is the obvious case where that falls short: when a lesson ends and the screen starts the following one, the list keeps pointing at the finished lesson.

A host can get around this today, because isSelect is a plain field on the entry. It would have to walk its own list, clear the flags, set one and then tell the adapter to redraw. That repeats the clearing loop outside the class, and anyone who forgets the clearing step ends up with two highlighted rows. The rule that at most one entry is selected belongs to the adapter, so I want the adapter to offer the operation.

The core is to take the clearing loop out of the click handler and put it in a private markSelected method that both taps and code go through. The statements and their order stay the same: clear every flag, set one, notifyDataSetChanged. The click handler then calls the listener and afterwards markSelected(position). A listener still finds the previous selection marked while it runs, which the handler does today and which some host may rely on.

On top of that I add three public methods. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when none is flagged. selectPosition moves the selection to a given index. selectNext moves it to the index after the current one. The last two return the SchoolHourBean they land on, because a host that advances playback needs that entry straight away to load it, and null tells it plainly that nothing was chosen.

I considered reusing the listener, so that a selection from code looks exactly like a tap. I decide against it. The host that calls selectNext already knows it is changing lesson, and a listener that starts playback would probably start it a second time. A listener that itself calls into the adapter could also loop. Returning the entry gives the host the same information without that risk. I also considered keeping a selected index in a field, but the flags on the entries are what carries the selection, and lists handed to setMlist may already arrive with a flag set. A separate index could disagree with them, so I read the flags each time; the scan is linear, as the clearing loop already is.

Scrolling comes with the feature. A tapped row is on screen by definition, but a row chosen from code may not be, and a highlight nobody can see is of little use. The adapter needs the RecyclerView for that, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding on to a view after it lets the adapter go. selectPosition calls scrollToPosition only when that reference is set, so selecting before the adapter is attached still updates the flags. Taps do not go through this part, so tapping causes no new scrolling.

Take three entries with the first one selected, so the flags read true, false, false. Under the present lines the first lesson can end and nothing in the adapter moves: the flags stay true, false, false until someone taps row 1. With the new methods the host calls selectNext, getSelectedPosition gives 0, selectPosition receives 1, the flags become false, true, false, and the entry at index 1 comes back. A second call moves to index 2. A third asks for index 3, which is not below the item count of 3, so it returns null and the flags stay false, false, true.

The case with no selection works out without special handling. RecyclerView.NO_POSITION is -1, so selectNext asks for index 0 and starts at the first entry, which seems the sensible reading of next when nothing is current. An empty list has an item count of 0, so index 0 is refused and null comes back. A null list also counts as zero rows in getItemCount, and since the scan and the range check both use that method, neither touches the list in that case.

An out-of-range index passed to selectPosition leaves the existing selection alone. I prefer that to clearing it, because at the end of a course the last lesson should stay highlighted. It does mean that passing RecyclerView.NO_POSITION does not deselect; nothing here needs that now. The range check sits in selectPosition and not in markSelected, so the tap path keeps exactly the behaviour it has.

If a list arrives with several entries flagged, getSelectedPosition reports the first, and the next selection clears all of them, just as a tap does. If a listener selects some entry from code during a tap, the tapped row still wins, because markSelected runs after the callback. Both follow from the order already in the handler.

The comment at the top of the file describes tapping as the way the selection moves, so I extend it to cover the new route. A test should pin down that selectNext walks 0, 1, 2 and then returns null with the last flag still set, that it starts at 0 when nothing is selected, that only one flag is ever true afterwards, and that the listener is not invoked by either method. One more should check that a tap still invokes the listener before the flags move.

@@ -3,6 +3,8 @@
  * clears the flag on every entry, marks the tapped one and redraws all rows. The Type string picks
  * the style. "black" uses one fixed background with green text for the selection. Any other value
  * colors each row by whether the entry was bought and gives the selected one its own highlight.
+ * The host can also move the selection from code; that skips the listener and scrolls the row into
+ * view.
  */
 package com.minovio.telberex.view;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<SchoolHourBean> mlist;
     private OnItemClicks<SchoolHourBean> mlistener;
+    // Set only while the adapter is attached; used to scroll to a row selected from code.
+    private RecyclerView mRecyclerView;
     /**
      * Compared with "black" through TextUtils.equals, so null falls through to the default style.
      */
@@ -35,6 +39,18 @@
         this.mlist = mlist;
         this.mlistener = mlistener;
         this.Type=type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -80,13 +96,7 @@
                 if (mlistener != null) {
                     mlistener.invoke(mlist.get(position), position);
                 }
-                // Clearing every flag first leaves at most one entry selected;
-                // notifyDataSetChanged then rebinds all rows with the new styles.
-                for(int i=0;i<mlist.size();i++){
-                    mlist.get(i).isSelect=false;
-                }
-                mlist.get(position).isSelect=true;
-                notifyDataSetChanged();
+                markSelected(position);
             }
         });
     }
@@ -99,8 +109,54 @@
         return mlist.size();
     }
 
+    /**
+     * Index of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<getItemCount();i++){
+            if(mlist.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMlist(List<SchoolHourBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry without calling the listener and scrolls to it. Returns the entry, or null
+     * when the position is out of range, in which case the selection stays as it was.
+     */
+    public SchoolHourBean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        markSelected(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Selects the entry after the current one, or the first when none is selected. Returns null at
+     * the end of the list.
+     */
+    public SchoolHourBean selectNext() {
+        // NO_POSITION is -1, so a list without a selection starts at index 0.
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first leaves at most one entry selected;
+        // notifyDataSetChanged then rebinds all rows with the new styles.
+        for(int i=0;i<mlist.size();i++){
+            mlist.get(i).isSelect=false;
+        }
+        mlist.get(position).isSelect=true;
+        notifyDataSetChanged();
+    }
 }
